When the result dialog of the one-yuan wheel cannot open, for example because the activity is finishing by the time the rewarded video closes, the reward round never properly ends. The reward function still runs, but the page is never asked whether to keep spinning automatically. The double flag is also left set, so a later award on the same dialog object can pay the doubled gold without a video. Every round should end with the auto-lottery call whether or not the result dialog appears. Each new round should start as a plain claim unless a video actually pays the double.

Every claim goes through saveReceiveFn. It calls showGoldResult and then loads either mReceiveDoubleFn or mReceiveFn depending on isDoubleAward. Normally the round ends later, when the user taps the result dialog's close icon: that resets isDoubleAward and calls renderIsAutoLottery. showGoldResult can bail out, though, when mActivity is null, finishing or destroyed. Then no dialog appears, no close icon exists, and nothing ever calls renderIsAutoLottery or clears the flag.

Only one caller covers this today. The first dialog's close listener checks mDialog == null || !mDialog.isShowing() after saveReceiveFn and calls renderIsAutoLottery itself. The video path in onVideoAdClose and the two no-video fallbacks in showGatherVideoAd have no such check. The video path is the likeliest place for the activity to be finishing, because the user has been away watching an ad. In that case the page gets the receive call but is never told to continue.

The flag is the second half of the problem. onVideoAdClose sets isDoubleAward to status. If the result dialog then fails to open, the value stays true. showGoldAward never resets it, and the fallbacks in showGatherVideoAd (video disabled, or an empty advert id) call saveReceiveFn with whatever value is left. On an instance that is reused, a disabled video would then show the doubled gold and call the double function. The fragment probably creates a fresh dialog object per award, but the class itself should not rely on that.

Take rewardGold 100 and doubleGold 200. Suppose the video closes with status true while the activity is finishing. Today the page's double function is called, renderIsAutoLottery is never called, and isDoubleAward stays true. If showGoldAward then runs again on the same object with the video flag off and the user taps the double button, the fallback shows 200 and calls the double function. With the fix, the first round calls the double function, then clears the flag and calls renderIsAutoLottery. The second round shows 100 and calls the plain function.

I want the knowledge of whether the result dialog opened to live where the dialog is created, rather than in yet another mDialog.isShowing() probe at each call site. So showGoldResult returns a boolean: false from its early return, true after it has built the dialog. saveReceiveFn keeps its order, showing the result first and then loading the receive function with the current flag. When the result was not shown, it then clears isDoubleAward and calls renderIsAutoLottery, the same two steps the result dialog's close icon performs. Probing mDialog from the video callback would also work, but mDialog still points to the dismissed offer dialog in that case. That is exactly the kind of indirect state I would rather not depend on in more places.

With saveReceiveFn ending the round itself, the check in the first dialog's close listener becomes redundant. Left in place, it would call renderIsAutoLottery a second time, so it goes and its comment is rewritten. The two fallbacks in showGatherVideoAd set isDoubleAward to false before claiming, because without a video there is nothing to double. showGoldAward also resets the flag after storing the function names, so every round starts as a plain claim. The field's comment and showGoldResult's comment are updated to describe the new resets and the return value.

Several things stay as they are. The gold shown and the function called still both follow isDoubleAward at the moment saveReceiveFn runs. The reset happens only after the receive function has been loaded, so a doubled claim is still paid as doubled. When the result dialog does open, nothing changes: renderIsAutoLottery still waits for its close icon. mInfoModel is never null on these paths, since showGatherVideoAd and showGoldAward both guard it before anything reaches saveReceiveFn.

A test should drive saveReceiveFn with a finishing activity. It should check that the double function, or the plain one when the flag is false, is loaded exactly once, followed by exactly one auto-lottery call, and that isDoubleAward is false afterwards. It should check that closing the first dialog with a finishing activity now produces one auto-lottery call, not two. It should also check that a second showGoldAward on the same instance, with the video flag off, claims the plain reward even after a round that ended doubled without a result dialog.

@@ -42,8 +42,9 @@
     private String mReceiveFn;
     private String mReceiveDoubleFn;
     /**
-     * Chooses both the gold shown in the result dialog and which receive function is called; each
-     * close button that leads to the plain reward or to the auto-lottery call resets it to false.
+     * Chooses both the gold shown in the result dialog and which receive function is called. It is
+     * reset to false when a new award starts, whenever the plain reward is taken without a video,
+     * and when a round ends in the auto-lottery call, so a doubled claim never carries over.
      */
     private boolean isDoubleAward;
     private ComponentAdWebview mComAdWebview;
@@ -70,13 +71,19 @@
     private void saveReceiveFn() {
         // The result dialog and the page call both read isDoubleAward here, so the gold shown
         // matches the function that is called.
-        showGoldResult();
+        boolean resultShown = showGoldResult();
         if (isDoubleAward) {
             loadJSFunction(mReceiveDoubleFn + "()");
         } else {
             loadJSFunction(mReceiveFn + "()");
 
         }
+        // Without a result dialog there is no close icon to end the round, so the flag is reset
+        // and the page is asked about auto-lottery here instead.
+        if (!resultShown) {
+            isDoubleAward = false;
+            renderIsAutoLottery();
+        }
     }
 
     /**
@@ -96,15 +103,17 @@
             return;
         }
         // A disabled video or an empty ad id falls back to the plain reward, so the flow still
-        // reaches the page.
+        // reaches the page; the flag is cleared because nothing was watched that could double it.
         if (!mInfoModel.getVideoAdvert().isShowFlag()) {
             // 不展示视频时按普通奖励领取
+            isDoubleAward = false;
             saveReceiveFn();
             return;
         }
 
         String adId = mInfoModel.getVideoAdvert().getAdvertId();
         if (TextUtils.isEmpty(adId)) {
+            isDoubleAward = false;
             saveReceiveFn();
             return;
         }
@@ -203,11 +212,11 @@
     /**
      * 显示 金币奖励
      */
-    private void showGoldResult() {
-        // With a finishing or destroyed activity, no result dialog appears and mDialog keeps its
-        // previous value.
+    private boolean showGoldResult() {
+        // With a finishing or destroyed activity, no result dialog appears, mDialog keeps its
+        // previous value and false is returned so the caller can end the round itself.
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
-            return;
+            return false;
         }
 
         mDialog = new AlertDialog.Builder(mActivity).setView(mDialogView =
@@ -267,7 +276,7 @@
         //广告
         FrameLayout mFrameLayout = mDialogView.findViewById(R.id.adContainer);//原生广告
         showGoldNativeAd(mFrameLayout);
-
+        return true;
     }
 
     /**
@@ -287,6 +296,8 @@
         mComAdWebview = comAdWebview;
         mReceiveDoubleFn = receiveDoubleFn;
         mReceiveFn = receiveFn;
+        // A new award always starts as a plain claim, whatever an earlier round left behind.
+        isDoubleAward = false;
 
         mDialog = new AlertDialog.Builder(mActivity).setView(mDialogView =
                 LayoutInflater.from(activity).inflate(R.layout.dialog_cpt_video_gold_double_layout, null))
@@ -346,14 +357,11 @@
                         @Override
                         public void onClick(View v) {
                             dismiss();
-                            // Reset so that closing pays the plain reward. The result dialog opens
-                            // and calls the auto-lottery function when it closes; if it could not
-                            // open, the function is called here.
+                            // Reset so that closing pays the plain reward. saveReceiveFn ends the
+                            // round itself: through the result dialog's close icon, or at once
+                            // with the auto-lottery call when that dialog cannot open.
                             isDoubleAward = false;
                             saveReceiveFn();
-                            if (mDialog == null || !mDialog.isShowing()) {
-                                renderIsAutoLottery();
-                            }
                         }
                     });
                 } catch (Exception e) {
